The coupon detail screen shows the QR code section for every store goods voucher, whatever state the order is in. An order that is still in progress, has failed or has been refunded therefore displays a code although there is nothing to redeem, and nothing on the screen explicitly settles whether the used/expired mask covers it. Show the QR section only for unused, used and expired vouchers, and never leave a used or expired mark on an order in any other state. Deduction vouchers should still have no QR section, and used and expired vouchers should keep their masked code.

In `bindCoupon`, the visibility of `llQrCode` is decided only by `goodsType`. The branch for 1 sets it to `View.GONE` and the branch for 2 sets it to `View.VISIBLE`, both as a side effect of computing the text for `imageTip`. The order status is handled later and only deals with the refund label, the mask `qrCodeMarsk`, the image `image_used_or_expired` and the status text. The two decisions never meet, so a store goods voucher gets a visible QR section even when its order has no usable voucher behind it.

The status handling has a related gap. Status 1 explicitly hides the mask and the overlay image, and statuses 2 and 3 show them. Statuses 4 and 6 set only the text, status 5 picks a failure text, and an unmatched code sets nothing. In all those cases the mask and the image keep whatever state they had before, which on a first load is probably the layout default. At the end, the bitmap is encoded from `info.id` and set on `qrCode` unconditionally, so these orders get a real code too.

Take a voucher with `goodsType` 2 and `orderStatus` 6. Today `llQrCode` becomes visible, the refund label is hidden, the mask is left alone and `qrCode` receives a 330-sized bitmap for the refunded order. With the new logic the mask and the overlay image are hidden, `hasQrCode` is false, the section is set to `View.GONE` and the image is cleared. With `goodsType` 2 and `orderStatus` 2, the section is visible, the mask and the image are shown and the bitmap is encoded, both today and afterwards.

I want the section's visibility decided in one place where both inputs are known. The smaller alternative is to keep the assignments in the `goodsType` branches and hide the section again in the status branches. That works only as long as the status handling runs second, and each new status would have to remember to do it. Taking the assignments out of the text expression and making one decision next to the QR encoding removes that dependency. The `goodsType` branches are then left with the hint and the tip.

I treat statuses 1, 2 and 3 as the ones that have a code, and everything else as having none. Listing 4, 5 and 6 as exceptions would fix the known cases, but an unmatched code would still show a QR code beside an empty status text. Used and expired vouchers stay on the positive side because the screen deliberately shows their code under a mask. I keep one existing subtlety: a `goodsType` other than 1 or 2 does not touch the section while the status is 1, 2 or 3.

For the mask and the overlay image I follow the pattern already used for `tvLabelRequestRefund`, which is hidden first and shown again only by the status that needs it. Hiding all three up front makes the two `View.GONE` assignments in the status 1 branch redundant, so they move. This matters even with the section hidden, because I have not confirmed that `image_used_or_expired` sits inside `llQrCode` in the layout. If it sits outside, a used or expired mark could otherwise remain on a refunded order.

`bindCoupon` can run more than once on the same screen, since `loadCoupon` can be called again. When there is no code I therefore set the drawable of `qrCode` to null as well as skip the encoding, so a bitmap from an earlier binding does not linger. The payload itself, with its "voucher" type and the order id, stays as it is. The coupon fragment opens this screen through `start` with only a context and an id, and that call is unaffected.

A test should bind a `goodsType` 2 voucher once for each status from 1 to 6 and once for an unmatched code, checking the visibility of `llQrCode`, the mask and the overlay image. It should also check that `goodsType` 1 stays without the section at status 1. Binding status 2 and then status 6 on the same screen is worth pinning down, because it proves that the mask, the image and the bitmap are all reset. The comments that describe the old rules need to change with the behaviour, including the one saying that the code is generated even when the section is hidden.

@@ -2,8 +2,8 @@
  * Shows the details of one purchased coupon, identified by the "id" intent extra. initView calls
  * loadCoupon, which fetches a CouponInfo from the service; on success, bindCoupon fills in the
  * text, the coloured applicability lines, the type hint, the status overlay and a QR code. The
- * coupon type decides whether the QR section is shown, and the order status decides whether the
- * refund label is visible and whether a used or expired mask covers the QR code. requestARefund
+ * coupon type and the order status together decide whether the QR section is shown. The status also
+ * decides if the refund label is shown and if a used or expired mask covers the code. requestARefund
  * sends a refund for the same couponId and shows a loading indicator until the call ends; on
  * success it broadcasts a refresh of the voucher lists and closes the screen.
  */
@@ -122,19 +122,16 @@
             else -> ""
         })
 
-        // The branches also change other views. goodsType 1 (deduction voucher) hides the QR
-        // section, and 2 (store goods voucher) shows it. Other values leave the hint and the QR
-        // visibility unchanged and blank the tip.
+        // The branches for goodsType 1 (deduction voucher) and 2 (store goods voucher) also set the
+        // hint. Other values leave the hint unchanged and blank the tip.
         setTextById(R.id.imageTip, when (info.goodsType) {
             1 -> {
                 setTextById(R.id.textHintInfo, "温馨提示：抵扣券在平台购买服务抵扣")
-                findViewById<LinearLayout>(R.id.llQrCode).visibility=View.GONE
                 "抵扣券"
 
             }
             2 -> {
                 setTextById(R.id.textHintInfo, "温馨提示：商品券在门店线下抵扣商品")
-                findViewById<LinearLayout>(R.id.llQrCode).visibility=View.VISIBLE
                 "商品券"
             }
             else -> ""
@@ -145,21 +142,23 @@
         setTextById(R.id.tvValidity, "有效期：${info.beginTime + " - " + info.endTime}")
 
 
-        // The refund label is hidden first, and only status 1 (unused) shows it again.
+        // The refund label, the QR mask and the overlay image are hidden first. Only status 1
+        // (unused) shows the label again, and only statuses 2 and 3 show the mask and the image.
         var status = ""
         var tvLabelRequestRefund = getView<TextView>(R.id.tvLabelRequestRefund)
         tvLabelRequestRefund.visibility = View.GONE
+        findViewById<View>(R.id.qrCodeMarsk).visibility = View.GONE
+        findViewById<ImageView>(R.id.image_used_or_expired).visibility = View.GONE
         val s = StringBuilder("状态：")
 
         // Statuses 2 and 3 both show the QR mask and the overlay image, differing only in the
         // drawable. Statuses 4 and 6 set the text only. Status 5 picks the failure text from
-        // orderType. Unmatched codes leave the status text empty.
+        // orderType. Unmatched codes leave the status text empty. Statuses 4 (in progress),
+        // 5 (failed) and 6 (refunded) and unmatched codes have no QR section; see below.
         when (info.orderStatus) {
             1->{//待使用
                 status="未使用"
                 tvLabelRequestRefund.visibility = View.VISIBLE
-                findViewById<View>(R.id.qrCodeMarsk).visibility = View.GONE
-                findViewById<ImageView>(R.id.image_used_or_expired).visibility = View.GONE
             }
             2->{//已使用
                 status ="已使用"
@@ -192,11 +191,28 @@
 
         setTextById(R.id.tvStatus, s.append(status).toString())
 
+        // Only unused, used and expired vouchers have a QR code; any other status hides the
+        // section. With a code, goodsType 1 (deduction voucher) still hides the section, 2 (store
+        // goods voucher) shows it, and other values leave its visibility unchanged.
+        val hasQrCode = when (info.orderStatus) {
+            1, 2, 3 -> true
+            else -> false
+        }
+        val qrSection = findViewById<LinearLayout>(R.id.llQrCode)
+        when {
+            !hasQrCode || info.goodsType == 1 -> qrSection.visibility = View.GONE
+            info.goodsType == 2 -> qrSection.visibility = View.VISIBLE
+        }
+
         // The QR payload is the JSON of a QrCode carrying the type "voucher" and the order id,
-        // encoded at size 330; it is generated even when the section is hidden or masked.
-        val bitmap = QrCodeEncoder.createQrCode(GsonUtils.toJson(QrCode("voucher", info.id, null)), 330)
+        // encoded at size 330. Without a code, the image of an earlier binding is cleared.
         val imageQrCode = findViewById<AppCompatImageView>(R.id.qrCode)
-        imageQrCode.setImageBitmap(bitmap)
+        if (hasQrCode) {
+            val bitmap = QrCodeEncoder.createQrCode(GsonUtils.toJson(QrCode("voucher", info.id, null)), 330)
+            imageQrCode.setImageBitmap(bitmap)
+        } else {
+            imageQrCode.setImageDrawable(null)
+        }
 
 
     }
